get_Volatility computes the variance of daily log returns as the mean of the squared returns minus the square of the mean return. When the returns are close to each other, as in a steady trend, those two numbers are nearly equal. Their difference is mostly rounding noise and can come out slightly negative, which makes the volatility NaN, or leaves a small false positive value. Every target derived from that volatility is then wrong or unusable. Volatility should never be negative or NaN for two or more valid prices, and ordinary results should stay the same.

Today get_Volatility walks the price history once. It keeps a running sum of the log returns and a running sum of their squares. Afterwards it takes the square root of sumsquaredLogReturns/(length-1) minus Math.pow(sumLogReturns/(length-1), 2), then annualises by sqrt(365) and scales to percent. Mathematically that is the population variance, and it can never be negative.

In floating point it can. The two terms are each rounded on their own, and each sits near the square of the mean return. When the spread of the returns is small compared with their mean, the true difference is smaller than the rounding error of either term. Take three equal returns r. The sum 3r and the sum of squares 3r² are both rounded, and so are their divisions by 3. The difference of the two results is then a few ulps of r², with either sign. A negative value goes into Math.sqrt and comes out NaN. A positive one yields a small volatility that the data does not support. The NaN is the worse case. It travels through get_1SDPriceRange into CalcTargets, and the rounding step there parses it back as NaN.

The robust fix is the usual two-pass form. First compute the mean log return. Then sum the squared deviations from that mean. Every term of the second sum is a square, so the sum is never below zero, and cancellation no longer eats the signal. I keep the log returns in a local array so the second pass does not call Math.log again. That array is sized with Math.max(returnCount, 0), because an empty history would otherwise make a negative array length and throw where today it does not.

I also thought about keeping the one-pass formula and clamping a negative difference to zero. That hides the NaN but not the inaccuracy, and a clamped zero is still noise rather than a real result. A streaming one-pass method such as Welford's would also work. But the whole history is already in memory, so the two-pass version is simpler to read and at least as accurate.

The edge cases stay as they are. With a single price, returnCount is 0. The mean is 0/0, which is NaN, the deviation loop does nothing, and 0/0 again gives NaN, so the documented NaN result holds. With an empty array, returnCount is -1. The mean is 0.0/-1, which is -0.0, the sum of squared deviations stays 0, and 0/-1 under Math.sqrt gives -0.0. That is the same value the old expression produces. The divisor stays length-1, so this remains the population deviation and the class comment stays true. I extend that comment to say the variance is now taken from deviations about the mean.

For a concrete input with real spread, the prices 100, 110, 99 give returns ln(1.1) ≈ 0.0953102 and ln(0.9) ≈ -0.1053605. The mean is about -0.0050252, and each deviation is about ±0.1003353. That gives a standard deviation of about 0.1003353 and a volatility of about 191.69. The old formula gives the same number here, apart from the last bits. For three bitwise-equal returns r, the old lines can give NaN or a positive residue, depending on how the two rounded terms fall. The new lines give a mean within an ulp or so of r and deviations around 1e-17. The result is a volatility on the order of 1e-15 percent, which is effectively zero and never NaN.

Callers are unaffected in shape. The target calculation passes the result straight into CalcTargets, and one test derives targets from get_Volatility. For ordinary data the values differ only in floating-point noise, which the three-decimal rounding of targets absorbs. Nothing else in the file needs to change. get_1SDPriceRange and CalcTargets consume the volatility as before.

A test should pin down four things. A geometric series such as 100, 110, 121, 133.1 must give a finite volatility that is not negative and is within a small tolerance of zero. The 100, 110, 99 case must give about 191.69. A single price must still give NaN. An empty array must still return without throwing.

@@ -7,7 +7,9 @@
 /**
  * Volatility is the population standard deviation of daily log returns, annualised by sqrt(365)
  * and given in percent. At least two prices are needed; with one price the divisor is zero and the
- * result is NaN.
+ * result is NaN. The variance is taken from the squared deviations of the log returns about their
+ * mean, so rounding cannot make it negative even when the returns are nearly equal, as in a steady
+ * trend.
  */
 @SuppressWarnings({"CatchMayIgnoreException", "Duplicates"})
 public class calculateTargetUsingFormulae {
@@ -19,19 +21,32 @@
     static public double get_Volatility(Double[] closingPriceHistory){
         double volatility;
         double sumLogReturns = 0;
-        double sumsquaredLogReturns = 0;
+        double sumSquaredDeviations = 0;
 
         int length = closingPriceHistory.length;
+        int returnCount = length - 1;
+        double[] logReturns = new double[Math.max(returnCount, 0)];
 
         // calculate log returns for the price history
         for (int iterator = 0; iterator < length-1; iterator++){
             double logReturn = Math.log(closingPriceHistory[iterator+1] / closingPriceHistory[iterator]); // log return formula
+            logReturns[iterator] = logReturn;
             sumLogReturns = sumLogReturns + logReturn;
-            sumsquaredLogReturns = sumsquaredLogReturns + (logReturn * logReturn);
+        }
+
+        // mean log return; NaN when there are no returns, as with a single price
+        double meanLogReturn = sumLogReturns / returnCount;
+
+        // sum the squared deviations from the mean in a second pass. Unlike the mean of squares
+        // minus the squared mean, this sum can never be negative, so rounding cannot turn a
+        // steady trend into NaN.
+        for (int iterator = 0; iterator < logReturns.length; iterator++){
+            double deviation = logReturns[iterator] - meanLogReturn;
+            sumSquaredDeviations = sumSquaredDeviations + (deviation * deviation);
         }
 
         // calculate annualised volatility in percent over the length-1 returns
-        volatility = Math.sqrt((sumsquaredLogReturns/(length-1)) - Math.pow((sumLogReturns/(length-1)), 2))
+        volatility = Math.sqrt(sumSquaredDeviations / returnCount)
                 * Math.sqrt(365) * 100;
 
         return volatility;
